The to-do request codes live as separate int constants spread over two ranges, 1 to 3 and 1001 to 1004. Nothing in the class can say whether an incoming activity result belongs to one of these screens, so every caller has to compare against each constant by hand. The rule that a new code must differ from all the others exists only as a comment, and nothing can check it. I want one place that answers "is this one of ours?" and a check a unit test can run to catch two request codes sharing a value.

Today the class declares seven request codes as plain public static final ints. REQUEST_CODE_MARKED_COMPLETE is 1. REQUEST_CODE_WEB_SCHEDULING is 2 and REQUEST_CODE_WEB_ECHECKIN is 3. REQUEST_CODE_APPOINTMENT_DETAILS through REQUEST_CODE_FLOWSHEET are 1001 to 1004. A comment warns that a new code must differ from all of them, because results for different screens are told apart only by this number. That warning is the only safeguard. The constants are not grouped in any form the code can walk, so there is nothing a test could loop over. The same gap means a screen that receives an activity result has no single call to decide whether the code came from the to-do flow.

I want to add two things. The first is a static helper that answers whether a given int is one of the to-do request codes. The second is a static check that reports whether all the codes are distinct. Both need the codes collected in one place. I will put them in a private int array declared right after REQUEST_CODE_WEB_ECHECKIN, since by then every request code is declared. Simple-name references inside a static initializer must come after the fields they name, and placing the array there avoids any forward-reference trouble. The array stays private so no caller can change its contents.

I considered turning the request codes into an enum, the way ToDoEventType wraps its integers. That would change the type of names that callers pass to startActivityForResult and compare in onActivityResult, which probably happens in several places, so the int constants stay exactly as they are. I also considered finding the codes by reflecting over the class's static int fields. That is heavier, and it would pick up NO_RESOURCE, which is 0 and is not a request code at all. An explicit list is plain and cheap, and it shows exactly what is covered. Its cost is that a new code must be added to the list. I will write that into the existing range comment and into the javadoc on the array, so the rule sits next to where people add codes.

For the distinctness check I prefer a boolean method over a static initializer that throws. A throwing initializer would turn a duplicate into an error when the class loads, which would break every screen that touches this class. A boolean lets a unit test assert it and fail the build instead. With seven entries, a nested loop over pairs is simpler and clearer than building a set, and it needs no new import.

Here are some concrete values. Today, a caller asking whether 1003 is a to-do code has to compare it against each constant. With the change, isToDoRequestCode(1003) returns true because REQUEST_CODE_QUESTIONNAIRE_PATIENT_ASSIGNED is 1003, and isToDoRequestCode(3) returns true for REQUEST_CODE_WEB_ECHECKIN. isToDoRequestCode(0) returns false, because NO_RESOURCE is deliberately not in the list. isToDoRequestCode(7) also returns false, since 7 lies in neither range. hasDistinctRequestCodes() returns true for the current values 1, 2, 3, 1001, 1002, 1003 and 1004. If someone later set REQUEST_CODE_FLOWSHEET to 3, the pair check would find REQUEST_CODE_WEB_ECHECKIN and REQUEST_CODE_FLOWSHEET equal, and it would return false.

One limit is worth stating in the javadoc. The helper only says that a value is among this class's request codes. It cannot say that this class was the one that started the activity. Another module could use 2 or 3 for its own screens, and those would also answer true. Callers still match on the specific constant once they know the code is theirs. The helper is a quick filter, not a replacement for that match.

The other places to touch are comments. The class javadoc should mention that the class now carries helpers for its request codes. The short comment above REQUEST_CODE_MARKED_COMPLETE should point at the lookup. The range comment should add that a new code also goes into the list, which the distinctness check covers. The existing comment on REQUEST_CODE_WEB_ECHECKIN about 2 and 3 sitting beside 1 stays true, so I leave it alone. No constant value changes, no name changes, and the ToDoEventType numbers, which go to the server as strings, are untouched.

A unit test should assert that hasDistinctRequestCodes() is true. It should assert that isToDoRequestCode returns true for each of the seven constants, named rather than written as literals, so the test follows the constants if they move. It should also assert false for NO_RESOURCE and for a value outside both ranges, such as 4 or 1005. Those are the first numbers someone might pick next, and the test would then remind them to list the new code.

@@ -1,7 +1,8 @@
 package epic.mychart.todo.model;
 
 /**
- * Model class used to hold constants and enums for events (todos).
+ * Model class used to hold constants and enums for events (todos), along with helpers for
+ * recognising and checking its activity request codes.
  */
 
 public class ToDoShared
@@ -52,11 +53,12 @@
         CANCEL
     }
 
-    /** Request codes for starting an intent for result */
+    /** Request codes for starting an intent for result; see {@link #isToDoRequestCode(int)}. */
     public static final int REQUEST_CODE_MARKED_COMPLETE = 1;
     /**
      * Request codes here range from 1 to 3 and from 1001 to 1004. A new code must differ from all
-     * of them, because results for different screens are told apart only by this number.
+     * of them, because results for different screens are told apart only by this number. It must
+     * also be listed in REQUEST_CODES, which {@link #hasDistinctRequestCodes()} checks.
      */
     public static final int REQUEST_CODE_APPOINTMENT_DETAILS = 1001;
     public static final int REQUEST_CODE_EDCUATION_TASK_DETAILS = 1002;
@@ -71,6 +73,21 @@
      */
     public static final int REQUEST_CODE_WEB_ECHECKIN = 3;
 
+    /**
+     * Every request code above, in numeric order. A new request code must be listed here as well,
+     * otherwise {@link #isToDoRequestCode(int)} will not recognise it and
+     * {@link #hasDistinctRequestCodes()} will not check it.
+     */
+    private static final int[] REQUEST_CODES = {
+            REQUEST_CODE_MARKED_COMPLETE,
+            REQUEST_CODE_WEB_SCHEDULING,
+            REQUEST_CODE_WEB_ECHECKIN,
+            REQUEST_CODE_APPOINTMENT_DETAILS,
+            REQUEST_CODE_EDCUATION_TASK_DETAILS,
+            REQUEST_CODE_QUESTIONNAIRE_PATIENT_ASSIGNED,
+            REQUEST_CODE_FLOWSHEET
+    };
+
     // Marks that no resource was given.
     public static final int NO_RESOURCE = 0;
 
@@ -78,4 +95,37 @@
      * Alert key for an invalidated patient alert
      */
     public static final String PATIENT_ALERT_INVALIDATED = "WPAPIAlerts.Patient_Alert_Invalidated";
+
+    /**
+     * Tells whether a request code is one of the to-do request codes. Other screens may reuse the
+     * same numbers, so callers still match on the specific constant afterwards.
+     *
+     * @param requestCode the request code received with an activity result
+     * @return true if the code equals one of the REQUEST_CODE_ constants in this class
+     */
+    public static boolean isToDoRequestCode(int requestCode) {
+        for (int code : REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that no two request codes in this class share a value, since results for different
+     * screens are told apart only by this number.
+     *
+     * @return true if every request code is distinct
+     */
+    public static boolean hasDistinctRequestCodes() {
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            for (int j = i + 1; j < REQUEST_CODES.length; j++) {
+                if (REQUEST_CODES[i] == REQUEST_CODES[j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
